The add button on a product row has no upper bound. Every tap raises the quantity, writes it to the bean and reports an add, so a shop that allows only a few units per product cannot hold the row to that. Let the owner of the adapter set one maximum quantity for all rows, with zero or less meaning no maximum, as today. At the maximum, the add button should look and be inactive, and taps should change and report nothing. It should work again once the quantity drops. Quantities already above the maximum are not cut down.

Today the add branch of the row's click handler knows two cases. When the quantity controls are open it runs count ++ without any condition and puts the result in numText. When they are closed it opens them with the bean's count if that is positive, or with 1 if not. Either way the number goes into the bean through setAddto_count and the listener gets code 1003. Nothing in that path asks whether the quantity is still acceptable.

A listener could try to enforce a maximum itself, but it is called after the bean is already changed and the text already redrawn. It would have to write the old number back and get the row bound again, and the user would see the figure go up and down. The holder is the one place that knows the count before it grows, so the check belongs there.

I make the maximum a property of the adapter, set through setMaxCount and kept in a maxCount field that starts at 0. Zero or less means no limit. That default matters because DoubleListView builds the adapter with the two-argument constructor and then calls setImageLoader and setData; with no call to the new setter it keeps unlimited adding. A third constructor argument would make the value harder to change later, and a setter matches how the image loader is already supplied.

A maximum per product, read from the bean, would be finer grained. I would need a field on FuelGoodItemBean that I cannot assume exists, and inventing one means touching the data that comes from outside. One value for all rows covers the plain purchase limit and leaves room for a per-product rule later.

The condition lives in one small method, isLimitReached. It is true only when the controls are open, maxCount is positive and count is at least maxCount. The open-controls part is there because a closed row's first tap opens the controls instead of adding to a visible number. The smallest effective maximum is 1, and an empty row opens with 1, so that first tap never breaks the rule.

Take a maximum of 5 and an open row at 4. Under the present code one tap gives 5, the next gives 6, and both report 1003. With the new code the first tap still gives 5 and writes it, then the add button goes inactive, and 1003 is reported. A further tap leaves the row at 5, the bean at 5 and the listener uncalled. With maxCount left at 0 the same row goes from 5 to 6 as it does now.

The second example is a quantity that is already too high, say a bean that arrives with 7 while the maximum is 5. I leave it at 7. Cutting it in onBindViewHolder would alter the user's data just because a row scrolls into view, without any report to the listener. The row shows 7 with add inactive, and since the comparison is count >= maxCount, add stays inactive at 6 and at 5 and comes back at 4. Testing for equality would let 7 climb to 8, so the comparison has to be an inequality.

The button's look has to follow the count wherever the count changes, so refreshAddButton is called in four places: after the visibility decision in the bind, when an add is refused at the limit, after an add has written the bean, and before a delete is reported. The bind call is what keeps recycling correct, because a holder that was full for one product must not lend its dimmed button to another. The calls after clicks are needed because a click updates the holder directly, without waiting for a new bind.

For the inactive state I use setEnabled(false) together with a lower alpha. Disabling alone probably shows no difference unless the icon has a state drawable, which I would have to check in the layout. A disabled view that is still clickable consumes the touch, so a tap on the dimmed button should not fall through to the row and be reported with code 0. Hiding the button would shift the controls and suggest that the product cannot be added at all.

refreshAddButton returns early when the enabled state already matches. Without a maximum, a normally enabled button is therefore never touched, and any alpha the layout gives it survives. Only a button that was dimmed is set back to 1f. If the layout uses another alpha for that icon, the restored value would differ, so that is worth one look before a maximum is used.

The disabled state is not quite enough on its own. setMaxCount asks for a rebind with notifyDataSetChanged, but that happens on a later layout pass, and a tap can come in before it while the button is still enabled. So the add branch also checks isLimitReached before count ++, refreshes the button and returns. It returns before the bean is written and before the listener is called, because reporting 1003 for an add that did not happen would mislead whoever totals the quantities. I also do not introduce a new action code for a refused add, since existing listeners may treat an unknown code as something else.

Tests should pin down that adding with no maximum goes on as before, that the add reaching the maximum still reports 1003, and that a click past it leaves the bean and the listener alone. They should also cover a starting count of 7 against a maximum of 5, a delete that makes the button active again, and a holder rebound from a full product to an empty one. One case should lower the maximum and click before the rebind, since that exercises the check in the click handler. The header comment needs a sentence on the limit too, because it says that add clicks change the bean and report. Showing the option on DoubleListView is separate work, probably a simple pass-through.

@@ -5,7 +5,9 @@
  * formatted with two decimals. Each GoodViewHolder keeps a count and its bound bean. Add and
  * delete clicks change the bean's addto_count in place and report to the GoodActionListener with
  * code 1003 or 1004, and other clicks on the row report 0. An ImageLoader given through
- * setImageLoader replaces the default image loading.
+ * setImageLoader replaces the default image loading. setMaxCount puts an upper limit on the
+ * quantity of every row. While a row is at that limit its add button is dimmed, and add clicks
+ * neither change the bean nor reach the listener.
  */
 package com.elvavik.widget.doublelistview.adapter;
 
@@ -44,8 +46,28 @@
     ImageLoader imageLoader;
     GoodActionListener actionListener;
 
+    /**
+     * Alpha of the add button while its row is at the limit.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+    /**
+     * Highest quantity the add button can reach in a row. Zero or less means no limit.
+     */
+    private int maxCount = 0;
+
     public GoodAdapter(Context context,GoodActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * 设置每个商品可添加的最大数量
+     * @param maxCount 最大数量, 小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount){
+        // Quantities that are already above the new limit stay in their beans. Such a row can
+        // only be reduced until it is below the limit again.
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public FuelGoodItemBean getItem(int position){
@@ -163,6 +185,9 @@
                     holder.opLayout.setVisibility(View.VISIBLE);
                 else
                     holder.opLayout.setVisibility(View.GONE);
+                // Needs the count and the visibility set above. It also clears the dimmed state
+                // that a recycled holder may bring from another row.
+                holder.refreshAddButton();
                 // addPoint is a Long, so it is checked for null before being unboxed for the
                 // comparison.
                 if(bean.getAddPoint()!=null&&bean.getAddPoint()>0){//积分不为空 且 大于0
@@ -284,15 +309,44 @@
         }
 
         /**
+         * 商品数量是否已达到上限
+         */
+        boolean isLimitReached() {
+            // With closed controls the first add click only opens them, so the limit does not
+            // apply there. A count above the limit is treated like one that is exactly at it.
+            return opLayout.getVisibility() ==View.VISIBLE && maxCount>0 && count>=maxCount;
+        }
+
+        /**
+         * 根据当前数量更新添加按钮的可用状态
+         */
+        void refreshAddButton() {
+            boolean canAdd = !isLimitReached();
+            // The button is touched only when its state changes, so without a limit it keeps the
+            // look it has in the layout.
+            if(addButton.isEnabled()==canAdd){
+                return;
+            }
+            addButton.setEnabled(canAdd);
+            addButton.setAlpha(canAdd?1f:LIMIT_REACHED_ALPHA);
+        }
+
+        /**
          * 动作类型: 1003 添加, 1004 删除, 0 点击条目
          */
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.good_add){ //添加按钮
                 // When the controls are already open, add adds one to the count, for example 3
-                // becomes 4. When they are closed, add opens them with the bean's count if it is
-                // positive, or with 1 if not.
+                // becomes 4, unless the limit is reached. When they are closed, add opens them
+                // with the bean's count if it is positive, or with 1 if not.
                 if(opLayout.getVisibility() ==View.VISIBLE){
+                    if(isLimitReached()){
+                        // The limit can be lowered while the button is still enabled from the
+                        // last bind. Nothing changed, so nothing is reported.
+                        refreshAddButton();
+                        return;
+                    }
                     count ++;
                     numText.setText(count+"");
                 }else {
@@ -307,6 +361,8 @@
                 // The new count is written into the shared bean before the listener is called, so
                 // the listener sees the updated quantity.
                 bean.setAddto_count(count);
+                // This click may have been the one that reached the limit.
+                refreshAddButton();
                 // The position is passed without a check and can be RecyclerView.NO_POSITION.
                 listener.onItemAction(getAdapterPosition(),bean, 1003);
             }else if(v.getId() == R.id.good_del){//删除按钮
@@ -323,6 +379,8 @@
                     bean.setAddto_count(count);
                 }
 
+                // A lower count can make the add button usable again.
+                refreshAddButton();
                 // Reported even when the controls were hidden and the count did not change.
                 listener.onItemAction(getAdapterPosition(),bean, 1004);
             }else{
